The watchdog always cancels a task once it runs past timeToKill. Some deployments want overlong tasks reported but never cancelled, because cancelling can leave business state half-finished. Add a switch to turn cancelling off. Killing should stay on by default, so current behaviour is unchanged.

Today each TaskTracker's checkThreads cancels the task once taskSpendTime is past timeToKill and isKilled is still false. It calls CloudLinkThreadRunner.getInstance().cancelTask and logs errorCode 10001. Nothing can prevent this. The only way to avoid a kill is to pass a huge timeToKill to the constructor, and that value is in the shared base class. The watchdog is meant to observe, so the right choice is a runtime switch on ThreadWatchDog that lets it only warn.

I am adding a volatile boolean killEnabled, defaulting to true, with a public setter. The trackers are inner, non-static instances, so checkThreads can read the outer field directly. Because the field is read on every check, a change applies at once to tasks that are already running. It is volatile because the setter is probably called from a thread other than the watchdog thread. The check simply gains killEnabled as an extra condition on the kill branch. When that branch is skipped, control falls into the existing else-if warning branch. An overlong task is then still reported once with errorCode 10002, guarded by isOverTimeWarning, and nothing new has to be logged. Changing the base-class timeToKill semantics, such as treating values of 0 or below as "never", would also work. But it would change the meaning of a constructor argument that callers may already pass, so I prefer a separate switch.

Example with timeToWarning 5000 and timeToKill 10000, for a task first checked at 12000 ms. Today, and with the switch left on, it is cancelled and logged as 10001. With the switch off, it logs 10002 once, stays uncancelled, and later checks log nothing more. If the switch is turned back on later, a tracker that has not been killed yet is cancelled on the next check, because isKilled is still false. That seems the expected outcome. The thread-count overload error is independent of the switch.

The header comment says the tracker always cancels after timeToKill, so it needs a mend. A test should check two things. First, with the switch off, cancelTask is never reached and exactly one warning is logged. Second, the default still kills.

@@ -4,7 +4,7 @@
  * task with its start time and thread, taskEnd removes it, and checkRunningTasks asks each tracker
  * to check itself. All three share runningTaskMap and lock on it. A tracker logs once when the
  * pool is at its thread cap (on every check) or when the task passes timeToWarning, and cancels
- * the task once after timeToKill.
+ * the task once after timeToKill unless killing has been turned off with setKillEnabled.
  */
 package com.huawei.cloudlink.sdk.threadpool.runner;
 
@@ -32,6 +32,18 @@
 
     //当前正在执行的任务列表
     private Map<CloudLinkThreadRunner.Task,TaskTracker> runningTaskMap;
+
+    //是否允许在超过 timeToKill 时取消任务，默认允许
+    private volatile boolean killEnabled = true;
+
+    /**
+     * Turns cancelling of overlong tasks on or off. When off, a task past timeToKill is only
+     * reported once through the timeout warning and keeps running. Trackers read this on every
+     * check, so the change applies to tasks that are already running.
+     */
+    public void setKillEnabled(boolean killEnabled) {
+        this.killEnabled = killEnabled;
+    }
 
     /**
      * timeToWarning and timeToKill are compared with System.currentTimeMillis differences, so they
@@ -119,7 +131,7 @@
                 ThreadLogger.e(TAG + ": module:CloudLink.ThreadPool,monitorPoint:\u7ebf\u7a0b\u8d85\u65f6\u8b66\u544a, errorCode:10000 , msg: " + errMsg);
             }
             //任务运行时间已经超过 timeToKill 时取消任务
-            if (taskSpendTime > timeToKill && !isKilled) {
+            if (killEnabled && taskSpendTime > timeToKill && !isKilled) {
                 isKilled = true;
                 isOverTimeWarning = true;
                 // The tracker stays in the map until taskEnd, so later checks run again, but the
